Several image loads in this view say nothing when they fail. The bitmap load, both no-placeholder string loads and the plain resource load set no error drawable, so a bad address or a missing resource leaves an empty view that looks as if it is still loading. A failed load should end in the view's default picture, still with nothing shown while loading. Callers should be able to choose the failure picture per call, or ask for none, and the rounded resource load should accept one different from its placeholder. Existing Kotlin and Java calls must keep working.

The view already has a default picture, placeh, which starts as R.mipmap.icon_default_shop_place. Four loads never use it for failures. setImageBitmaoRoundConrners builds options with only a disk cache strategy, setImageURINoPlace and the resource version of setImageURI apply no options at all, and setImageURINoPlaceRound sets only the GlideRoundRect transform. When one of these fails, Glide has no error drawable and no placeholder to fall back on, so it puts nothing in the view.

That is awkward because an empty view is also what these loads show while they are in progress. A user on a broken address cannot tell "still loading" from "will never arrive", and neither can a developer looking at the screen. The names with NoPlace promise no placeholder, which is about the loading phase. I read nothing in them that asks for silence on failure, so an error drawable fits without breaking that promise.

The rounded resource load is a milder case. setImageURIRoundConrners sets a placeholder and no error drawable, and Glide falls back to the placeholder when a load fails without one. So it is not blank today, but the caller cannot make failure look different from loading. I want that choice to exist there too, with the present result as the default.

The approach is an errorRes argument on each of the five methods, passed to RequestOptions().error. In the four loads without a placeholder it defaults to placeh, and in setImageURIRoundConrners it defaults to the placeholder argument. Because default arguments are evaluated on each call, a value given to placeh before the load is the one that counts. That means one configured picture covers failures in those four loads, and a single call can still differ.

I considered hard-wiring placeh into the options and leaving the signatures alone. That is shorter, but some places probably want a blank on failure, such as a decorative image over a background, and they would have to change placeh for the whole view to get it. With an argument they pass 0: Glide treats a zero error id as no drawable, so the four placeholder-less loads stay empty as they do now. I also considered a failure callback, but that makes every screen do the work of showing something, when the view already knows its default picture.

Take setImageURINoPlace(""). Under the present lines Glide cannot load an empty string, there is no drawable to show, and the view ends up empty. Under the new lines errorRes takes the value of placeh, so with the initial setting the view ends up showing icon_default_shop_place. While a valid address is loading nothing is displayed, exactly as before, because no placeholder is set. Calling setImageURINoPlace("", 0) gives the empty view again.

For setImageURIRoundConrners, suppose the resource id cannot be loaded and placeholder is R.mipmap.icon_default_shop_place. Today the failed load leaves that placeholder in the view. With two arguments the new lines give the same picture, since errorRes equals placeholder. With a third argument the failure shows that drawable instead. Passing 0 there does not blank the view, because Glide goes back to the placeholder, and that difference from the other methods deserves a sentence in the comment.

There is one consequence to be honest about. If a caller passes an empty string or a zero resource id as a way of clearing the view, it will now see the default picture, because Glide counts that as a failed load. Such callers probably exist only rarely, and 0 for errorRes restores the blank, but it is worth checking for them. The bitmap load will seldom fail at all, probably only when the bitmap has been recycled or memory runs out during scaling, and it should still behave like the rest. In the rounded loads the error drawable appears as it is, since GlideRoundRect works on the loaded image and not on the error picture.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin sources compiling, but a Java caller would lose the shorter signature. @JvmOverloads keeps it on every method that gains the argument. Caching must not move either: the string and resource loads gain only the error drawable, so they stay on Glide's default strategy, and the bitmap load still uses DiskCacheStrategy.NONE. The comments that say no options or no error drawable are set become false and have to follow, as does the one on placeh.

A test should pin down three things on a failed load: the four placeholder-less methods end with the placeh drawable, an explicit errorRes wins over it, and 0 leaves the view empty. It should also check that setImageURIRoundConrners with two arguments still ends in its placeholder, and that nothing is shown by the NoPlace methods before the load finishes. A load made after placeh changes should use the new value.

@@ -45,41 +45,65 @@
     }
 
     /**
-     * This only disables disk caching. No rounding transform is applied here.
+     * Disk caching is disabled and no rounding transform is applied here. No placeholder is shown
+     * while loading.
+     * @param errorRes Int drawable shown when the load fails, 0 leaves the view empty
      */
-    fun setImageBitmaoRoundConrners(bitmap: Bitmap) {
-        val options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+    @JvmOverloads
+    fun setImageBitmaoRoundConrners(bitmap: Bitmap, errorRes: Int = placeh) {
+        val options: RequestOptions = RequestOptions().error(errorRes)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
 
         Glide.with(this).load(bitmap).apply(options).into(this)
     }
 
     /**
-     * placeholder is required here, and no error drawable or cache strategy is set.
+     * placeholder is required here, and no cache strategy is set.
+     * @param errorRes Int drawable shown when the load fails. It follows placeholder unless given,
+     * and Glide falls back to placeholder when it is 0.
      */
-    fun setImageURIRoundConrners(uriRes: Int, placeholder: Int) {
-        val options: RequestOptions = RequestOptions().placeholder(placeholder).transform(GlideRoundRect(context))
+    @JvmOverloads
+    fun setImageURIRoundConrners(uriRes: Int, placeholder: Int, errorRes: Int = placeholder) {
+        val options: RequestOptions = RequestOptions().error(errorRes).placeholder(placeholder)
+            .transform(GlideRoundRect(context))
         Glide.with(this).load(uriRes).apply(options).into(this)
     }
 
     /**
-     * No RequestOptions are applied, so Glide's default caching is used and no placeholder is
-     * shown.
+     * Only the error drawable is set, so Glide's default caching is used and no placeholder is
+     * shown while loading.
+     * @param errorRes Int drawable shown when the load fails, 0 leaves the view empty
      */
-    fun setImageURINoPlace(uriString: String) {
-        Glide.with(this).load(uriString).into(this)
+    @JvmOverloads
+    fun setImageURINoPlace(uriString: String, errorRes: Int = placeh) {
+        val options: RequestOptions = RequestOptions().error(errorRes)
+
+        Glide.with(this).load(uriString).apply(options).into(this)
     }
 
-    fun setImageURINoPlaceRound(uriString: String) {
-        val options: RequestOptions = RequestOptions().transform(GlideRoundRect(context))
+    /**
+     * No placeholder is shown while loading. The transform shapes only the loaded image, so the
+     * error drawable appears as it is.
+     * @param errorRes Int drawable shown when the load fails, 0 leaves the view empty
+     */
+    @JvmOverloads
+    fun setImageURINoPlaceRound(uriString: String, errorRes: Int = placeh) {
+        val options: RequestOptions = RequestOptions().error(errorRes)
+            .transform(GlideRoundRect(context))
+
         Glide.with(this).load(uriString).apply(options).into(this)
     }
 
     /**
      * 加载资源图片
      * @param uriRes int
+     * @param errorRes int 加载失败时显示的图片，传 0 则不显示
      */
-    fun setImageURI(uriRes: Int) {
-        Glide.with(this).load(uriRes).into(this)
+    @JvmOverloads
+    fun setImageURI(uriRes: Int, errorRes: Int = placeh) {
+        val options: RequestOptions = RequestOptions().error(errorRes)
+
+        Glide.with(this).load(uriRes).apply(options).into(this)
     }
 
     /**
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Read by the default placeholder arguments on each call and changed by setPlaceholder.
+     * Read on each call by the default placeholder arguments, and by the default errorRes arguments
+     * of the methods that take no placeholder. Changed by setPlaceholder.
      */
     var placeh = R.mipmap.icon_default_shop_place
 }
